The match-success screen mishandles avatars that fail to load or are abandoned. When a load fails, the default avatar comes back uncropped and at whatever size the resource decodes to, while a loaded avatar is a 216 by 216 circle, so the pair can look mismatched in the animation. Closing the screen early does not stop a download in progress, and an avatar that arrived before its partner is never recycled. The default avatar should match a loaded one in shape and size, and leaving should stop pending downloads and release what has already arrived.

I start with what loadImage returns, because its two outcomes do not match. On success, Glide applies circleCrop and an override of 216 by 216, and the result is copied so that the activity owns it. On any Throwable, the catch branch returns the plain output of BitmapFactory.decodeResource for R.drawable.icon_default_avatar. That bitmap has no circular mask, and its dimensions come from the resource and the screen density.

The builder chain also sets error and placeholder to the default avatar, which makes it look as if Glide supplies a cropped fallback. It does not. submit() returns a FutureTarget, which has no view to show those drawables in, and a failed request makes get() throw an ExecutionException. The catch branch is therefore the only source of the default avatar, and I can drop those two options without changing any result.

A concrete case shows the mismatch. Suppose the resource decodes to 300 by 400 pixels and the first avatar's request fails while the second succeeds. Today avatar1Bitmap is a 300 by 400 rectangle and avatar2Bitmap is a 216 by 216 circle. With the new code, the fallback takes the centre square of side 300, with left 0 and top 50, and draws it into a 216 by 216 circle. Both bitmaps then have the same shape and dimensions.

The second weakness is cancellation. The load runs in withContext(Dispatchers.IO) and blocks in get(). Cancelling a coroutine only marks its Job as cancelled. It does not wake a thread that is blocked in a Java wait, so the Glide request keeps running and holds an IO thread until it finishes by itself. MatchBotClickListener calls cancelScope and then finish, so leaving through a button while a download is running is an ordinary path.

If such an abandoned request later fails, the catch branch even decodes the default avatar for a screen that no longer wants it. Once I make cancellation reach get(), this branch matters more, because a cancelled FutureTarget throws a CancellationException and catch (e: Throwable) would treat it as a failed load. I therefore rethrow CancellationException before the general catch.

The third weakness is ownership. Both async blocks start together, but their results are stored only after the awaits, and deferred1 is awaited first. If the second avatar arrives while the first is still downloading, its bitmap exists only inside deferred2. When the user leaves at that moment, avatar2Bitmap is still null, so onDestroy has nothing to recycle for it.

For ownership, each load becomes a child launch that assigns its own field as soon as loadImage returns. The parent then calls joinAll before it registers MatchImageUpdater. The two downloads still overlap, and the listener is still added only after both loads have ended, so the animation gets its images under the same condition as before. In the example above, avatar2Bitmap is already set when the user leaves, and onDestroy recycles it.

I considered registering the updater after each avatar separately, so that a slow one would not delay the other. That would add the listener twice, or run it with one field still null, and how MatchImageUpdater copes with either would have to be checked. The present problem does not need it, so I keep the wait for both.

To stop the download, I submit the request, run the blocking get() and the copy in an async child, and await that child inside a try with a finally that calls target.cancel(true). await is a cancellable suspension, so it returns promptly when the scope is cancelled, even while get() still blocks its thread. The finally block then cancels the FutureTarget, which wakes get() and lets the child end.

The alternative is a member list of active targets that every exit path would have to walk and cancel. That spreads the cleanup over several methods and invites mistakes between the thread that submits and the thread that cancels. With the finally block, the existing cancellation of scope is sufficient, and the methods that cancel it keep their code.

The same finally block also runs after success and after failure. A FutureTarget that has already finished ignores cancel, so Glide's bitmap is not taken away from a copy in progress. When get() fails, the exception from the async child leaves coroutineScope as the original failure and not as a cancellation, so loadImage still reaches its fallback. One small window remains: a copy that is being made at the very moment of cancellation is discarded without an explicit recycle and is left to the garbage collector.

The fallback drawing goes into its own helper. It decodes the resource, draws an antialiased circle, and paints the centre square through it with SRC_IN. Loading the drawable through Glide a second time would be shorter, but the fallback would then depend on the component that has just failed. The value 216 moves into a constant that both paths use, so the sizes cannot drift apart.

decodeResource can return null if the drawable is not a decodable bitmap, and reading its width would then throw. The helper returns null in that case, and loadImage gets a nullable return type. Both avatar fields are already nullable, so their type is unchanged for MatchImageUpdater. Their comment does need updating, because it says they are null until both loads complete, whereas each field is now set by its own load.

A test should pin down three things. A failing URL should yield a 216 by 216 bitmap whose corner pixel is transparent and whose centre is not, provided the resource itself is opaque there. Cancelling the scope during a blocked load should cancel the request and leave the fields untouched. If one load has completed and the other is pending at destruction, the completed bitmap should be recycled and its field cleared.

@@ -15,6 +15,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -35,10 +40,13 @@
 import app.AppContext
 import app.common.DebugLog
 import handlers.CountdownTickListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import strings.StringResources
@@ -80,19 +88,24 @@
     var isRobot: Boolean = false
 
     /**
-     * Null until both avatar loads complete in initView. onDestroy recycles and clears them, so
-     * they must not be drawn after destruction.
+     * Each is null until its own load in initView completes, so one can be set while the other is
+     * still pending. onDestroy recycles and clears them, so they must not be drawn after
+     * destruction.
      */
     var avatar1Bitmap: Bitmap? = null
     var avatar2Bitmap: Bitmap? = null
     /**
      * Not tied to the lifecycle like lifecycleScope, so each exit path cancels it explicitly.
+     * Cancelling it also aborts the Glide requests that are still running for the avatars.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
     companion object {
         // Request code used when asking for the VIBRATE permission.
         private val defaultCode: Int = 0
+
+        // Width and height in pixels of both avatars, whether loaded or default.
+        private val avatarSize: Int = 216
     }
 
     override fun onPreInit() {
@@ -132,26 +145,23 @@
         AnalyticsTracker.track(
             mapOf("action" to "match_bot_matchsuccess_pageview", "bot_id" to uid)
         )
-        // Both async loads start before either await, so they download concurrently. Awaiting
-        // deferred1 first only orders the assignments, and the composition listener is added after
-        // both bitmaps are set.
+        // Both loads are launched before either is joined, so they download concurrently. Each one
+        // stores its bitmap as soon as it arrives, so onDestroy can recycle it even if the other
+        // load never completes. The composition listener is added after both loads have ended.
         scope.launch {
-            val deferred1 = async {
+            val load1 = launch {
                 // A value containing "/storage/emulated/" is treated as a local file path and
                 // loaded as is; any other value is passed through toFullUrl first.
-                loadImage(if ((userAvatar1 ?: "").contains("/storage/emulated/")) userAvatar1 else
+                avatar1Bitmap = loadImage(if ((userAvatar1 ?: "").contains("/storage/emulated/")) userAvatar1 else
                     userAvatar1?.let { it.toFullUrl() })
             }
-            val deferred2 = async {
-                loadImage(if ((userAvatar2 ?: "").contains("/storage/emulated/")) userAvatar2 else
+            val load2 = launch {
+                avatar2Bitmap = loadImage(if ((userAvatar2 ?: "").contains("/storage/emulated/")) userAvatar2 else
                     userAvatar2?.let { it.toFullUrl() })
             }
 
-            // 等待两个异步图片加载完成，并将Bitmap赋值给成员变量
-            val bitmap1 = deferred1.await()
-            avatar1Bitmap = bitmap1
-            val bitmap2 = deferred2.await()
-            avatar2Bitmap = bitmap2
+            // 等待两个异步图片加载完成
+            joinAll(load1, load2)
 
             // 在主线程中设置图片到LottieDrawable中
             viewBinding.matchAnimation.addLottieOnCompositionLoadedListener(MatchImageUpdater(this@MatchActivity))
@@ -179,34 +189,79 @@
     }
 
     /**
-     * Always returns a bitmap and does not throw for a failed load. On success it returns an
-     * immutable copy of Glide's result, using ARGB_8888 when the source has no config, so the
-     * activity owns the bitmap that onDestroy recycles.
-     */
-    private suspend fun loadImage(imageUrl: String?): Bitmap {
+     * Returns a circular bitmap of avatarSize by avatarSize pixels: the requested avatar, or the
+     * bundled default avatar if the load fails. Does not throw for a failed load, only for a
+     * cancelled one. Null is possible only if the bitmap cannot be copied or the default avatar
+     * cannot be decoded.
+     */
+    private suspend fun loadImage(imageUrl: String?): Bitmap? {
         return withContext(Dispatchers.IO) {
-            // Any Throwable from the load falls through to decoding the bundled default avatar.
             try {
-                // 使用Glide加载图片
-                Glide.with(AppContext.getContext())
-                    .asBitmap()
-                    .dontAnimate()
-                    .error(R.drawable.icon_default_avatar)
-                    .placeholder(R.drawable.icon_default_avatar)
-                    .circleCrop()
-                    .load(imageUrl)
-                    .apply(RequestOptions().override(216, 216))
-                    .submit()
-                    .get()
-                    .let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
+                fetchAvatar(imageUrl)
+            } catch (e: CancellationException) {
+                // The screen is closing, so not even the default avatar is needed any more.
+                throw e
             } catch (e: Throwable) {
                 // 加载图片失败时，使用默认头像
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.icon_default_avatar
-                )
+                createDefaultAvatar()
             }
         }
+    }
+
+    /**
+     * Returns an immutable copy of Glide's result, using ARGB_8888 when the source has no config,
+     * so the activity owns the bitmap that onDestroy recycles. Throws if the load fails.
+     */
+    private suspend fun fetchAvatar(imageUrl: String?): Bitmap? = coroutineScope {
+        // 使用Glide加载图片
+        val target = Glide.with(AppContext.getContext())
+            .asBitmap()
+            .dontAnimate()
+            .circleCrop()
+            .load(imageUrl)
+            .apply(RequestOptions().override(avatarSize, avatarSize))
+            .submit()
+        // get() blocks its thread and does not notice coroutine cancellation, so it runs in a
+        // child while this coroutine waits in await(), which does.
+        val copy = async {
+            target.get().let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
+        }
+        try {
+            copy.await()
+        } finally {
+            // Aborts the request and wakes get() if the scope was cancelled. A finished target
+            // ignores this call.
+            target.cancel(true)
+        }
+    }
+
+    /**
+     * Draws the centre square of the bundled default avatar as a circle, so that it has the same
+     * shape and size as an avatar loaded by Glide.
+     */
+    private fun createDefaultAvatar(): Bitmap? {
+        val source = BitmapFactory.decodeResource(
+            resources,
+            R.drawable.icon_default_avatar
+        ) ?: return null
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val output = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val radius = avatarSize / 2f
+        canvas.drawCircle(radius, radius, radius, paint)
+        // SRC_IN keeps the avatar only where the circle has already been drawn.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(
+            source,
+            Rect(left, top, left + side, top + side),
+            Rect(0, 0, avatarSize, avatarSize),
+            paint
+        )
+        source.recycle()
+        return output
     }
 
     /**
